A checklist task whose category is only whitespace still gets a category label on its row. The label looks empty, and the separator next to the due date then points at nothing. A category with a leading space also loses its capital letter. Blank categories should be treated like missing ones, and surrounding whitespace should not affect how a real category is shown.

The category block in the row decides two things separately. The text comes from task.category with its first character title-cased, and the visibility comes from isNullOrEmpty on the same raw string. That check covers null and the empty string, but a string made of spaces is neither, so the view stays visible with nothing readable in it. The separator follows the visibility of the date and the category, as its comment says, so a row with a due date also shows a separator with nothing legible after it.

The title-casing has a related gap, because replaceFirstChar looks only at the very first character. For " work" that character is a space, isLowerCase is false for it, and the string comes back unchanged as " work", while "work" becomes "Work". Under the new lines both inputs give "Work". For a category of three spaces, the present lines set those three spaces as text and show the view. The new lines produce null and hide it, exactly as they do for a null category.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it only solves the visibility half and leaves " work" uncapitalised and indented. I prefer to derive one cleaned value and let both the text and the visibility depend on it, so the two cannot disagree. That value comes from a private formatCategory, which trims, turns an empty result into null and then title-cases. It returns null when there is nothing to show, the same contract that formatDueDate's comment describes for zero or negative timestamps. The separator needs no rule of its own, since it already depends on whether the category is visible.

The order inside formatCategory matters: trimming has to come before both the emptiness check and the title-casing, otherwise one of the two problems survives. Kotlin's trim removes every character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces at the ends go too. Whitespace inside a category such as "home office" stays, because it is part of the name, and the result is "Home office". Title-casing keeps Locale.ROOT, so categories without surrounding whitespace read as they do today. An invisible character that Kotlin does not count as whitespace, such as a zero-width space, would still show an empty label; I accept that, since guessing at such characters goes beyond this problem.

The adapter calls bind from onBindViewHolder and needs no change, because the cleaning happens only when the row is filled and the task itself is not modified. A test should bind a task with a due date and a whitespace-only category, and check that both the category and the separator are hidden. It should also pin " work " to "Work", keep "work" as "Work", and bind a normal task after a blank one on the same holder, so that the category view is seen to come back.

@@ -74,14 +74,11 @@
         }
 
         with(binding.taskCategory) {
-            // The first letter is title-cased, so "work" becomes "Work"; null stays null and the
-            // view is hidden.
-            text = task.category?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT
-                ) else it.toString()
-            }
-            setVisible(!task.category.isNullOrEmpty())
+            // A missing or blank category formats to null. The view is then hidden, and the
+            // separator below goes with it.
+            val categoryLabel = formatCategory(task.category)
+            text = categoryLabel
+            setVisible(categoryLabel != null)
         }
 
         // The separator shows only when both the date and the category are visible.
@@ -99,6 +96,22 @@
             checked = true,
             onEnd = onAnimationEnd
         )
+    }
+
+    /**
+     * Surrounding whitespace is dropped before the first letter is title-cased, so "work" and
+     * " work " both become "Work". Whitespace inside the category is kept. Null, empty and
+     * whitespace-only values return null.
+     */
+    private fun formatCategory(category: String?): String? {
+        return category
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(
+                    Locale.ROOT
+                ) else it.toString()
+            }
     }
 
     /**
